Decoding a carrier marker only checks its kind in one direction. There is a strict reader for stored markers, but the active side has nothing similar. The plain reader accepts a stored marker without complaint, and when the key is missing it always answers with the active legacy marker. Code that expects an active carrier therefore has to repeat the kind check itself, and code that only knows the expected kind at runtime has to pick between two readers by hand. I want kind-checked reading for both kinds, and for a kind chosen at runtime. It should follow the same rules for absence and mismatch that the stored reader already uses. The existing readers must not change behaviour.

Today `read` decodes the namespaced compound strictly. It checks the exact key set, the exact tag types, version 1, a positive generation and a canonical UUID string. It still accepts either kind, so an ACTIVE marker and a STORED marker both come back present. `readStored` narrows this. A missing key gives `LEGACY_STORED`, and anything else is `read(root)` filtered to `Kind.STORED`. There is no active counterpart. `read` also answers a missing key with `LEGACY` whatever the caller expected, and its own comment says so.

The gap shows in how the program uses these readers. The admission code picks `read` or `readStored` based on a boolean, `before.active() ? ... : ...`. On the active branch, a stored marker from a corrupt or mismatched image decodes as a valid present marker. Any rejection then depends on a later comparison, which probably exists but has to be rewritten at each such site. The stored branch gets the rejection for free. The asymmetry is in this file, so this file should fix it.

I will add a `read(CompoundTag, Kind)` overload holding the shared rule. A missing key yields the legacy marker of the expected kind. A present key must decode under the strict `read` and carry that kind. `readStored` becomes a one-line delegation with identical results. A new `readActive` does the same for `Kind.ACTIVE`. A small public `legacy(Kind)` maps a kind to `LEGACY` or `LEGACY_STORED` via an exhaustive switch expression, so a future third kind cannot silently fall back to one of them. I also add `isLegacy()` and use it in `write`, so the generation-zero test has one name. The comment there stays true, because legacy markers are still written by removing the key.

I considered adding an expected-kind parameter to the plain `read` itself. That would break every existing call, and it would change what `read` returns for a missing key, which `GarageEnginePlan` and `GarageTransferRuntime` rely on when they compare against decoded markers. An overload keeps `read(root)` exactly as it is. Another option was to have callers compare `kind()` after the plain `read`. That is what already happens scattered around. It also cannot fix absence, because the plain reader has already collapsed the missing key to the active legacy marker.

For examples, take a root with no `automobility:garage_carrier` key. Today `read` gives `LEGACY` and `readStored` gives `LEGACY_STORED`. Afterwards those two are unchanged. `read(root, Kind.STORED)` gives `LEGACY_STORED`, and `readActive` gives `LEGACY`. Now take a root holding version 1, generation 3, a canonical transaction and kind "STORED". Today `read` returns that stored marker, and no call can say "only if active". Afterwards `readActive` returns empty, `readStored` and `read(root, Kind.STORED)` return the generation 3 marker, and plain `read` still returns it.

Edge cases follow the existing rules. A present but malformed compound is empty under every reader, because the kind check only filters what the strict decoder accepted. A null expected kind reaches the switch in `legacy` when the key is missing and throws, like other misuse of this record. When a marker is present, the filter compares against null and yields empty. I do not add a separate guard, since the constructor already refuses a null kind and nothing should pass one.

The header comment describes `readStored` as the only kind-checked reader and says `LEGACY_STORED` comes back only through it. Both statements need rewording to cover the new readers. The comment inside `read` about ignoring the expected kind now points callers to the overload. Callers can move to `readActive` or the overload gradually. Nothing forces them to, since every existing signature and result stays the same.

A test should pin down several things. `readStored` gives the same results as before for absent, active, stored and malformed inputs. `readActive` and `readStored` are each other's mirror on present markers. Absence maps to the legacy marker of the requested kind. `legacy(kind).isLegacy()` is true for both kinds. A round trip through `write` and then `read(root, kind)` returns the written marker for positive generations of either kind.

@@ -1,9 +1,10 @@
 /*
  * Immutable marker recording an entity's carrier generation, transaction and kind, stored under a
  * single namespaced compound key. read decodes the marker strictly, turning any deviation into an
- * empty Optional, while readStored also requires the stored kind. write is the inverse, so reading
- * back what write produced yields the same marker, except that a legacy stored marker reads back
- * as LEGACY through read and as LEGACY_STORED only through readStored.
+ * empty Optional, while readActive and readStored also require the matching kind, as does read
+ * given an expected kind. write is the inverse, so reading back what write produced yields the
+ * same marker, except that a legacy stored marker reads back as LEGACY through the plain read and
+ * as LEGACY_STORED only through a read that expects the stored kind.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -33,7 +34,8 @@
 
     /** Exact v1 decoder: strict primitive types and exact key set. */
     public static Optional<GarageCarrierMarker> read(CompoundTag root) {
-        // A missing key yields the active legacy marker, whatever kind the caller expected.
+        // A missing key yields the active legacy marker; callers that know the expected kind use
+        // the kind-checked overload, which maps absence to the legacy marker of that kind.
         if (!root.contains(KEY)) return Optional.of(LEGACY);
         try {
             var marker = root.getCompound(KEY).orElseThrow();
@@ -55,13 +57,39 @@
 
     /** Accepts only Stored markers, or LEGACY_STORED when no marker is present. */
     public static Optional<GarageCarrierMarker> readStored(CompoundTag root) {
-        if (!root.contains(KEY)) return Optional.of(LEGACY_STORED);
-        return read(root).filter(m -> m.kind() == Kind.STORED);
+        return read(root, Kind.STORED);
+    }
+
+    /** Accepts only Active markers, or LEGACY when no marker is present. */
+    public static Optional<GarageCarrierMarker> readActive(CompoundTag root) {
+        return read(root, Kind.ACTIVE);
+    }
+
+    /**
+     * Kind-checked decoder: a missing key yields the legacy marker of the expected kind, and a
+     * present marker must decode under read and carry the expected kind.
+     */
+    public static Optional<GarageCarrierMarker> read(CompoundTag root, Kind expected) {
+        if (!root.contains(KEY)) return Optional.of(legacy(expected));
+        return read(root).filter(m -> m.kind() == expected);
+    }
+
+    /** The legacy marker of the given kind. */
+    public static GarageCarrierMarker legacy(Kind kind) {
+        return switch (kind) {
+            case ACTIVE -> LEGACY;
+            case STORED -> LEGACY_STORED;
+        };
+    }
+
+    /** Whether this is a legacy marker, which is recorded only by the absence of the key. */
+    public boolean isLegacy() {
+        return this.generation == 0;
     }
 
     public void write(CompoundTag root) {
         // Legacy markers are written by removing the key, so read recovers them from absence.
-        if (this.generation == 0) { root.remove(KEY); return; }
+        if (this.isLegacy()) { root.remove(KEY); return; }
         var marker = new CompoundTag(); marker.putInt("version", 1); marker.putLong("generation", this.generation);
         marker.putString("transaction", this.transaction.toString()); marker.putString("kind", this.kind.name()); root.put(KEY, marker);
     }
